When something goes wrong in a group image, the errors give little help. An out-of-range subimage or region is passed on to the sample model unchecked, although a BufferedImage should report such areas as a RasterFormatException. I/O failures come back as an ImagingOpException whose message is a raw stack trace, with no word on which area failed. A bad tile index gives an exception with no message. An empty image list, or a rectangle count that differs from the image count, fails obscurely. A consumer that throws while being told of an error stops the others from being told, and an Error during production leaves every consumer waiting. Each of these failures should give a clear message that names what went wrong.

Most of this class's error paths are thin wrappers. getSubimage and getData(Rectangle) catch the IOException that the GroupSampleModel constructor may throw. They rethrow it as new ImagingOpException( Support.stackTrace( e ) ), so the message is a whole stack trace flattened into a string. It does not say which area was being read. Because the exception is built from a string only, a caller cannot reach the IOException through getCause either. Neither method checks the area it is asked for. It builds a new sample model with the origin shifted by (x, y) and the requested size, and whatever the sample model then does with an out-of-range area is what the caller gets.

The BufferedImage contract for getSubimage is explicit: an area that is not inside the image raises RasterFormatException. Since GroupImage is a BufferedImage through TiffImage, callers may well rely on that. So I want one place that checks a requested area against getWidth and getHeight, the same values produce already uses. It should throw RasterFormatException with a message that gives the area and the image size. getSubimage and getData(Rectangle) both call it before they touch the sample model. I write the bounds test as x > width - w and y > height - h rather than x + w > width, so that large coordinates cannot overflow and slip through. Take a 100x50 image asked for getSubimage( 90, 0, 20, 10 ). Today the sample model receives an origin of 90 plus the current offset and a width of 20, and the result depends on how it handles that. After the change the caller gets "subimage 20x10 at (90, 0) lies outside the 100x50 image". A zero or negative width or height gets its own message, which says the area is empty.

I thought about leaving getData(Rectangle) lenient. Its javadoc contract is looser than getSubimage's. But a region that reaches past the image cannot be read meaningfully from this sample model any more than a subimage can. Giving both paths the same check and the same kind of message is clearer than having one of them fail somewhere deeper. The subimage doc comment gains a sentence about the area having to lie inside the image. Its offset example still holds, because getSubimage(5, 5, ...) on a large enough image passes the check.

For the IOException wrapping I want a small helper. It builds an ImagingOpException whose message is a description of what was attempted followed by the cause's own text, and it sets the IOException as the cause with initCause. ImagingOpException only has a String constructor, so initCause is the way to attach the cause, and it is allowed because nothing has set a cause yet. The full trace is not lost: it now sits in the cause chain, where printStackTrace shows it anyway, rather than inside the message. With this, Support.stackTrace is no longer called anywhere in the class, so the FI.zentebex.common.Support import goes.

getTile throws a bare ArrayIndexOutOfBoundsException for any index other than (0, 0). The exception type stays the same, so nobody who catches it is affected. It gains a message that gives the requested index and says that only tile (0, 0) exists. getTile( 1, 0 ) will then read "tile (1, 0) requested, but the image has only tile (0, 0)" instead of a null message.

The constructor takes images[0].getColorModel() as the first argument to super. With an empty array that is an ArrayIndexOutOfBoundsException reading "0", or a similar message, which says nothing about a group image needing at least one member. The class header says each image is placed at its own rectangle. A rectangles array of a different length is therefore a caller mistake, and GroupSampleModel probably trips over it somewhere less obvious. Argument checks cannot come before the super call. So I route the first argument through a static helper that checks the arrays and returns images[0]. It throws IllegalArgumentException when images is null or empty, and when rectangles is null or of a different length; the message gives both counts. Callers that pass matching, non-empty arrays see no difference at all. The public constructor delegates to the protected one, so it gets the same checks.

On the producer side, error() walks the consumer table and calls imageComplete( IMAGEERROR ) on each one. If one consumer throws from imageComplete, the loop ends and every later consumer is never told that production failed. That is exactly the situation error() exists for. I wrap each call so that a RuntimeException from one consumer is printed and the loop carries on. I keep the tab indentation that this method already uses.

run() catches Exception, prints it and calls error(). An Error, such as an OutOfMemoryError from the row buffer or from a consumer, passes straight through. The thread dies, and no consumer ever gets imageComplete, so anything waiting on the image waits forever. I add a second catch for Error that calls error() and then rethrows, so the thread still ends the way it does today, but the consumers hear about it first. I choose this over catching Throwable and swallowing it, because swallowing an Error hides a condition the JVM expects to see.

The row loop in produce calls sampleModel.getDataElements for each row. If that throws a runtime exception, the trace printed in run shows where in the sample model it failed, but not which row of which image was being read. I wrap only the read, not the call to setPixels that follows. The wrapper is the same ImagingOpException helper, with a message such as "cannot read row 7 of the 100x50 group image" and the original exception as the cause. Consumer failures in setPixels are left as they are, since they are not failures of reading the image. In both cases run still prints the trace and reports IMAGEERROR, so the consumers see the same outcome as now.

The class header says an exception in produce is printed and reported as IMAGEERROR. That stays true, but the header should also mention the Error path and that requested areas must lie inside the image, so I extend it.

Some edge cases. A subimage of a subimage is checked against the subimage's own width and height, not the group's, because getWidth on the new image reports its own size. The check needs no offset. An area exactly the size of the image at (0, 0) passes, since 0 > width - width is false. An area of width 0 is rejected as empty. Without the check, the sample model would probably reject it anyway, because SampleModel's constructor refuses non-positive sizes, but now the message says which area was asked for.

A test should cover several things. getSubimage with an area that sticks out by one pixel on each side should throw RasterFormatException, and one that fits exactly should not. getData with an out-of-range Rectangle should throw the same way. getTile( 0, 1 ) should carry a message. The constructor should reject an empty images array and mismatched lengths with IllegalArgumentException. For error(), a test can register two consumers, make the first one throw from imageComplete, and check that the second still receives IMAGEERROR. A test for run() can use a consumer that throws an Error from setDimensions; it should show the other consumers receiving IMAGEERROR and the Error still leaving run.

@@ -4,12 +4,11 @@
  * table first receive the dimensions, color model and hints. They then receive each row read from
  * the sample model, and finally a completion status. startProduction registers a consumer and runs
  * produce on a new thread; an exception there is printed and reported to every consumer as
- * IMAGEERROR. Subimages and sub-rasters build new group sample models over the same images and
- * rectangles, with the origin shifted by the requested position.
+ * IMAGEERROR, and an Error is reported the same way before it ends the thread. Subimages and
+ * sub-rasters build new group sample models over the same images and rectangles, with the origin
+ * shifted by the requested position; the requested area must lie inside the image.
  */
 package FI.zentebex.image;
-
-import FI.zentebex.common.Support;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -20,6 +19,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.ImagingOpException;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,10 +44,13 @@
 
     /**
      * The new image's origin is this image's origin plus (x, y), so offsets add up: an image at
-     * offset (10, 0) asked for getSubimage(5, 5, ...) reads from (15, 5) of the group.
+     * offset (10, 0) asked for getSubimage(5, 5, ...) reads from (15, 5) of the group. As with any
+     * BufferedImage, the requested area must lie inside this image; otherwise a
+     * RasterFormatException names the area and this image's size.
      */
     public BufferedImage getSubimage( int x, int y, int w, int h )
     {
+        checkArea( "subimage", x, y, w, h );
         try
         {
             GroupImage image = new GroupImage( sampleModel.xOffset + x, sampleModel.yOffset + y, w, h,
@@ -60,9 +63,41 @@
         catch (IOException e)
         {
             // getSubimage cannot declare IOException, so the failure is rethrown as the unchecked
-            // ImagingOpException.
-            throw new ImagingOpException( Support.stackTrace( e ) );
-        }
+            // ImagingOpException, which names the area and keeps the IOException as its cause.
+            throw failure( "cannot create subimage " + describe( x, y, w, h ), e );
+        }
+    }
+
+    /**
+     * Throws a RasterFormatException unless the area (x, y, w, h) is non-empty and lies inside
+     * this image. The comparisons are written so that large values cannot overflow.
+     */
+    void checkArea( String what, int x, int y, int w, int h )
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (w <= 0 || h <= 0)
+            throw new RasterFormatException( what + " " + describe( x, y, w, h )
+                + " is empty; width and height must be positive" );
+        if (x < 0 || y < 0 || x > width - w || y > height - h)
+            throw new RasterFormatException( what + " " + describe( x, y, w, h )
+                + " lies outside the " + width + "x" + height + " image" );
+    }
+
+    static String describe( int x, int y, int w, int h )
+    {
+        return w + "x" + h + " at (" + x + ", " + y + ")";
+    }
+
+    /**
+     * Wraps a failure in an ImagingOpException whose message says what was attempted and whose
+     * cause is the original exception, so its stack trace stays available.
+     */
+    static ImagingOpException failure( String message, Throwable cause )
+    {
+        ImagingOpException x = new ImagingOpException( message + ": " + cause );
+        x.initCause( cause );
+        return x;
     }
 
     public String[] getPropertyNames()
@@ -119,11 +154,13 @@
         if (x == 0 && y == 0)
             return getData();
         // Any tile index other than (0, 0) is out of range.
-        throw new ArrayIndexOutOfBoundsException();
+        throw new ArrayIndexOutOfBoundsException( "tile (" + x + ", " + y
+            + ") requested, but the image has only tile (0, 0)" );
     }
 
     public Raster getData( Rectangle rect )
     {
+        checkArea( "region", rect.x, rect.y, rect.width, rect.height );
         try
         {
             // The new model's origin is this model's origin plus the rectangle's corner, and its
@@ -135,7 +172,7 @@
         }
         catch (IOException e)
         {
-            throw new ImagingOpException( Support.stackTrace( e ) );
+            throw failure( "cannot read region " + describe( rect.x, rect.y, rect.width, rect.height ), e );
         }
     }
 
@@ -160,9 +197,20 @@
 
     void error()
     {
-		// Signals a failed production to every registered consumer.
+		// Signals a failed production to every registered consumer. A consumer that throws while
+		// being told is reported and skipped, so the remaining consumers are still told.
 		for ( Enumeration en = ics.keys(); en.hasMoreElements(); )
-            ((ImageConsumer)en.nextElement()).imageComplete( ImageConsumer.IMAGEERROR );
+		{
+			ImageConsumer ic = (ImageConsumer)en.nextElement();
+			try
+			{
+				ic.imageComplete( ImageConsumer.IMAGEERROR );
+			}
+			catch (RuntimeException x)
+			{
+				x.printStackTrace();
+			}
+		}
     }
 
     public void setPixels( int x, int y, int w, int h, ColorModel model, int[] pixels, int offset, int scansize )
@@ -221,7 +269,15 @@
         int pixels[] = new int[w];
         for (j = 0; j < h; j++)
         {
-            sampleModel.getDataElements( 0, j, w, 1, pixels, null );
+            try
+            {
+                sampleModel.getDataElements( 0, j, w, 1, pixels, null );
+            }
+            catch (RuntimeException e)
+            {
+                // Names the failing row, so the trace printed by run says where reading stopped.
+                throw failure( "cannot read row " + j + " of the " + w + "x" + h + " group image", e );
+            }
             setPixels( 0, j, w, 1, model, pixels, 0, w );
         }
 
@@ -240,6 +296,13 @@
             x.printStackTrace();
             // Consumers get IMAGEERROR in place of the normal completion signal.
             error();
+        }
+        catch (Error x)
+        {
+            // An Error such as OutOfMemoryError still ends the production, so consumers are told
+            // before the Error goes on to end the thread.
+            error();
+            throw x;
         }
     }
 
@@ -253,9 +316,24 @@
 
     protected GroupImage( int x, int y, int w, int h, TiffImage[] images, Rectangle[] rectangles ) throws IOException
     {
-        // The color model comes from the first image, so images must hold at least one element.
-        super( images[0].getColorModel(), new GroupSampleModel( x, y, w, h, images, rectangles ), null );
+        // The color model comes from the first image; firstImage checks that there is one and
+        // that every image has its own rectangle.
+        super( firstImage( images, rectangles ).getColorModel(), new GroupSampleModel( x, y, w, h, images, rectangles ), null );
         sampleModel = ((GroupSampleModel)getSuperRaster().getSampleModel());
+    }
+
+    /**
+     * Returns the first image after checking that there is at least one image and exactly one
+     * rectangle per image, so that bad arguments fail with a message saying what is wrong.
+     */
+    static TiffImage firstImage( TiffImage[] images, Rectangle[] rectangles )
+    {
+        if (images == null || images.length == 0)
+            throw new IllegalArgumentException( "a group image needs at least one image" );
+        if (rectangles == null || rectangles.length != images.length)
+            throw new IllegalArgumentException( "a group image needs one rectangle per image: " + images.length
+                + " images but " + (rectangles == null ? "no" : String.valueOf( rectangles.length )) + " rectangles" );
+        return images[0];
     }
 
     public GroupImage( int w, int h, TiffImage[] images, Rectangle[] rectangles ) throws IOException
